Every time the local chat database's version number goes up, the upgrade throws away every stored message and every conversation summary, and both tables come back empty. That makes any schema change, even adding one column, wipe the user's chat history on the next launch. Upgrades should keep existing rows: values in columns that the old and new layouts share should survive, new columns should start empty, and dropped columns should simply go away. If carrying the data over fails, the database must still open, falling back to today's empty tables rather than leaving the app unable to start.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on chat_table and recent_chat_table, and then calls onCreate to build them again from CREATE_CHAT_TABLE and CREATE_RECENT_CHAT_TABLE. The header comment and the comment on DATABASE_VERSION both say so. The effect is that the version constant can never be raised without deleting everything the user has stored locally. That is the gap. Nothing in the schema needs rows to be discarded. Every column is a loosely typed VARCHAR, and there are no keys or constraints that a changed layout could break.

I want a generic migration, not one written per version, because that fits how this class already works. The create statements are the single description of the current layout, and onUpgrade already treats "current create statements" as the target whatever the old version was. So for each table I move the existing table aside under a temporary name, create the table fresh from its current create statement, and copy across every column that exists in both. Then I drop the temporary copy. Columns the new layout adds get NULL. Columns it drops are not copied. This needs no knowledge of past versions, which is good, because none are recorded anywhere in the file.

The alternative the code itself suggests is a chain of "if oldVersion < n" blocks with ALTER TABLE ADD COLUMN statements. That only handles added columns, because SQLite's ALTER TABLE cannot drop or retype a column. It also needs someone to remember to write each step. Raising DATABASE_VERSION is the only knob the class exposes. A rebuild-and-copy step that works out the shared columns at upgrade time keeps that knob safe to turn without extra code.

To find the columns I read PRAGMA table_info for both the temporary table and the new one and take the "name" column of each row. SQLite treats column names case-insensitively, so I compare them lowercased with Locale.US. That way a rename that only changes case still carries its data, and the result does not depend on the device locale. I keep the spelling from the new table and wrap each name in double quotes inside the INSERT ... SELECT, so an unusual name cannot break the statement. If no columns are shared at all, I skip the INSERT and just drop the old copy. The result is the same empty table as today.

A table might not exist yet when onUpgrade runs, for example if an earlier version never created it. I check sqlite_master with a bound name. If the table is missing, I just run its create statement. Before renaming, I also drop any leftover table with the temporary name, so a stray copy cannot make the ALTER TABLE RENAME fail. The temporary name is the table name plus a fixed suffix held in a new private constant, which is not a name any caller uses.

Failure handling needs care. A failure inside onUpgrade propagates out of getWritableDatabase and getReadableDatabase. Every method in this class goes through those, so an exception here would leave the chat store unusable. So I catch SQLException around the two migrations, log it with the existing LOG tag along with the old and new version numbers, and fall back to the present behaviour: drop both tables, drop both possible temporary copies, and call onCreate. The worst case is then exactly what happens today, and the usual case keeps the data. SQLiteException extends android.database.SQLException, which is already imported, so errors from execSQL and from the pragma cursors both land in that catch.

On atomicity: SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits it after onUpgrade returns and the new version is set. So I don't open a nested transaction. If the process dies halfway through, the rename and copy roll back, and the next launch sees the old tables and the old version number and tries again. An exception that I catch does not roll back the surrounding transaction on its own, so the fallback's drops and creates are committed together with the version bump, which is what I want.

The cursors opened for the pragma and for the existence check are closed in finally blocks. Those queries run on the db handed to onUpgrade, not through fetchQuery. fetchQuery calls getReadableDatabase, which must not be re-entered while the helper is still opening, and it also calls moveToFirst itself, so a moveToNext loop would skip the first column.

Here is an example under the present lines. Suppose chat_table holds two messages and recent_chat_table holds one summary at version 3, and DATABASE_VERSION becomes 4 with no schema change. After the upgrade both tables are empty. Under the new lines, all nine chat columns and all eight recent-chat columns are shared, so both messages and the summary are copied unchanged. For a second case, suppose version 4 adds a column such as readAt to CREATE_CHAT_TABLE and drops fileUrl. The two messages survive with every value except fileUrl, and readAt is NULL in both rows.

The misspelled "VARCHHAR" type on the first column of each table stays as it is. Changing it would change the stored schema, and the copy works the same with either type name, since SQLite only derives a column affinity from it. DATABASE_VERSION also stays at 3. The feature is about what happens the next time someone raises it, not about forcing an upgrade now.

Two comments become false and need mending. The file header says raising the version loses stored chats, and the javadoc on DATABASE_VERSION says any increase discards all rows. Both should now describe the copy and the empty-table fallback. The javadoc on onUpgrade still rightly says the version numbers are ignored, but it has to describe rebuilding with carried-over columns instead of a plain drop.

The new helpers are private methods on the class: one migrates a single table, one drops and recreates everything, one lists a table's column names, and one checks whether a table exists. Nothing public changes. insertQuery, updateQuery, the fetchQuery overloads, delete and clearDatabase behave exactly as before. The helpers need ArrayList, HashSet, List, Locale and Set from java.util, so those imports are part of the change. I use explicit type arguments rather than the diamond operator, to avoid assuming a newer source level than the rest of the file shows.

A test should open a database at version 3, insert rows into both tables, then reopen it through a helper with a higher version and check three things: the rows are still there, a column that exists only in the new create statement reads as null, and no table with the temporary suffix remains. A second test should force the copy to fail, for instance by having a table with the temporary name that cannot be dropped, or by using a create statement that errors. It should check that the database still opens with both tables present and empty. A third case should upgrade a file in which recent_chat_table was never created, and confirm that it is created and that chat_table keeps its rows.

@@ -3,9 +3,10 @@
  * recent_chat_table for per-conversation summaries, and offers generic insert, update, query and
  * delete calls that take a table name with ContentValues or raw SQL. The tables are created by
  * onCreate the first time a readable or writable database is requested. Raising DATABASE_VERSION
- * makes onUpgrade drop both tables and recreate them empty, so stored chats are lost. Apart from
- * the two fetchQuery methods, failures inside these calls are printed and turned into -1 or no
- * result rather than thrown.
+ * makes onUpgrade rebuild both tables from the current create statements and copy over the values
+ * of every column the old and the new layout share; only if that copy fails are the tables dropped
+ * and recreated empty. Apart from the two fetchQuery methods, failures inside these calls are
+ * printed and turned into -1 or no result rather than thrown.
  */
 package com.tellano.database;
 
@@ -17,6 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Holds the local chat tables in tellano_db, which is separate from the prebuilt destinations
  * database. Use getInstance for the one shared instance per process.
@@ -24,7 +31,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Any increase here runs onUpgrade, which discards all rows in both tables.
+     * Any increase here runs onUpgrade, which keeps the rows of both tables for every column that
+     * still exists; rows are discarded only if that migration fails.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "tellano_db";
@@ -32,6 +40,9 @@
     // Table Names
     private static final String TABLE_RECENT_TABLE = "recent_chat_table";
     private static final String TABLE_CHAT_TABLE = "chat_table";
+
+    // Suffix for the copy of a table that is kept aside while onUpgrade rebuilds it
+    private static final String MIGRATION_SUFFIX = "_migration_old";
 
     private static final String LOG = "DatabaseHelper";
 
@@ -99,14 +110,71 @@
     }
 
     /**
-     * Ignores the version numbers: every upgrade drops both tables and rebuilds them from the
-     * current create statements.
+     * Ignores the version numbers: every upgrade rebuilds both tables from the current create
+     * statements and carries over the values of every column that the old and the new layout
+     * share. Columns that no longer exist are dropped and new columns start out null. If the copy
+     * fails, both tables are dropped and recreated empty as a last resort so the database still
+     * opens.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
+        try {
+            migrateTable(db, TABLE_CHAT_TABLE, CREATE_CHAT_TABLE);
+            migrateTable(db, TABLE_RECENT_TABLE, CREATE_RECENT_CHAT_TABLE);
+        } catch (SQLException e) {
+            Log.e(LOG, "Migrating chat tables from version " + oldVersion + " to " + newVersion
+                    + " failed, recreating them empty", e);
+            dropAndRecreate(db);
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createStatement and copies the
+     * columns both versions have in common before dropping the old copy. A table that does not
+     * exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backupName = tableName + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createStatement);
+
+        // SQLite compares column names without regard to case
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, backupName)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append('"').append(column).append('"');
+            }
+        }
+
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    /**
+     * Old behaviour of onUpgrade, used only when migrating the rows fails.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_TABLE + MIGRATION_SUFFIX);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_TABLE + MIGRATION_SUFFIX);
 
         // create new tables
         onCreate(db);
@@ -218,4 +286,34 @@
         delete(TABLE_RECENT_TABLE);
     }
 
+    /**
+     * Works on the database passed to onUpgrade, so it must not go through getReadableDatabase.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
